The playlist class wires its five server broadcasts through five near-identical, hand-copied listener blocks in the constructor. Each block is kept in its own field and registered by its own line. The event code is recovered by a chain of string comparisons that has to be kept in step with everything else. Adding or adjusting one playlist event means touching several spots that must all agree, and a slip silently reports -1 or the wrong code. I want each key paired with its code in one place, with the wiring driven from that pairing. Subclasses must see exactly the same codes, arguments and registration order as today.

Today the constructor builds five anonymous MediaListener.Listener objects: onRemove, onRename, onAddNew, onAddVideo and onDeleteVideo. Each one differs from the others only in the key constant it passes to keyToEvent. Each is wrapped in a MediaListener stored in its own private field: Delete, Rename, AddNew, AddVideo and deleteVideo. Once socialMediaAction exists, those five fields are handed to addMediaListener one after another. keyToEvent itself is five if statements, each comparing the key against one of the private key strings and returning the matching public code. Any other key gives -1.

The result is one fact spread over four places: the key constant, the field, the constructor block and the registration line. On top of those sits the comparison chain, which has to repeat the pairing a fifth time. The blocks are about a dozen lines each and differ in one identifier, so a copied block that keeps the wrong key goes unnoticed. That block compiles and runs, and it reports the wrong event to onBroadcastEvent. A sixth playlist broadcast added later would make this worse. This is the awkwardness I want to remove. Nothing is broken yet, but the structure invites breakage.

My plan is to state the pairing once. I add two parallel arrays, EVENT_KEYS and EVENT_CODES. Index i of one belongs with index i of the other, in the order delete, rename, create, add video, delete video. That is the order of the existing public constants and of the current registrations. A third array, eventListeners, sized from EVENT_KEYS.length, replaces the five MediaListener fields. Those fields are private, so the subclass that extends this class cannot be relying on them.

I considered a map from key to code. A HashMap has no defined iteration order, so registration order would change. A LinkedHashMap would fix that, but it needs a new import and boxing for very little gain over two short arrays. I also considered an enum, but the public int codes are what onBroadcastEvent receives. The known subclass overrides onBroadcastEvent with an int parameter and compares against those constants, so an enum is not an option without breaking it. Parallel arrays keep the public surface exactly as it is and match the plain style of the rest of the class.

keyToEvent becomes a loop over EVENT_KEYS that returns EVENT_CODES[i] on a match and -1 when nothing matches. The comment above it, "Returns -1 for any key other than the five playlist keys.", stays true as written. A null key behaves as before. Previously DELETE_KEY.equals(null) and the rest were all false, so it fell through to -1. Now EVENT_KEYS[i].equals(null) is false for every i, and the result is still -1.

The five anonymous classes collapse into one private helper, createEventListener(String key). It calls keyToEvent once, stores the result in a final local, and builds a single anonymous Listener. That listener forwards its five arguments to onBroadcastEvent with the captured code, and the helper returns new MediaListener(key, listener). The argument order passed to onBroadcastEvent (header, lookup, session, result, error) is the same as in every current block.

I considered passing the code into the helper alongside the key, straight from EVENT_CODES. That would skip keyToEvent entirely, leaving it dead and giving the pairing two readers. Routing through keyToEvent keeps one lookup for the whole class. The only difference from today is timing: the lookup happens once at construction instead of on every incoming message. Because the key handed to keyToEvent was always a fixed constant and never the key from the message, the answer cannot differ between the two moments.

In the constructor, the fifty-odd lines of listener blocks become a two-line loop. For each index it fills eventListeners[i] from createEventListener(EVENT_KEYS[i]). The five addMediaListener calls become a for-each over eventListeners, placed where the calls are now: after socialMediaAction is created and after mainAppsSocialMediaAction.addMediaListener(socialMediaAction). The overall sequence is unchanged. First the listeners are built, then userId, accessKey, socialMediaType, objectId and objectType are assigned, then the action is created and registered with the main action, and finally the five playlist listeners are registered on it in the same order as before.

Initialization order needs a check. EVENT_KEYS, EVENT_CODES and eventListeners are instance fields with initializers, so they are set before the constructor body runs. EVENT_KEYS reads DELETE_KEY and the other key strings. Those are private final Strings initialized with literals, which makes them constant variables, and they are declared above the arrays in any case. EVENT_CODES reads static constants. eventListeners uses EVENT_KEYS.length and is declared after it. By the time the loop calls createEventListener, and through it keyToEvent, both arrays are filled.

Take a broadcast on the rename key as an example. Under the present lines, onRename.onEvent calls keyToEvent(RENAME_KEY). The first comparison against "REMOVE_PLAYLIST" fails, the second against "RENAME_PLAYLIST" succeeds, and onBroadcastEvent receives 2 with the five JSON arguments. Under the new lines, the construction loop reaches i equal to 1 and calls createEventListener("RENAME_PLAYLIST"). Inside it, keyToEvent skips index 0, matches at index 1 and returns EVENT_CODES[1], which is RENAME_EVENT, so 2. When the broadcast arrives, the captured 2 is passed with the same five arguments.

A key that is not a playlist key, such as "SHARE_PLAYLIST", gives -1 under both versions of keyToEvent. No listener is ever built for such a key, so that value never reaches onBroadcastEvent in either version. For the delete-video key, the old and new code both arrive at 5. The old code gets there through the last if statement. The new code gets there through EVENT_CODES[4], the last entry of the array, which is DELETE_VIDEO_EVENT.

Nothing else in the class changes. The paging methods, the playlist requests, setRoomId and initPlayListArray do not touch the listener fields. The class comment still says results arrive through onBroadcastEvent with one of the five event codes, and that remains accurate. The subclass calls setRoomId, overrides onBroadcastEvent and uses the request methods. None of that depends on how the listeners are built internally.

A test should pin the pairing down. It would use a small subclass that records every code passed to onBroadcastEvent, deliver one message per key through the action the class registers with, and check that the codes arrive as 1, 2, 3, 4 and 5 for the delete, rename, create, add video and delete video keys. Delivering the messages probably has to go through SocialMediaAction, and how that class dispatches still has to be checked. The test should also assert that the five JSON arguments arrive in their original positions, and that keyToEvent's behavior for an unknown key and for null is still -1. That last check needs either reflection or a check through the public path.

The outcome is a constructor that reads in a few lines. To add a playlist broadcast later, one appends a key constant and one entry to each array. Since both arrays sit side by side, a mismatch between a key and its code is now easy to spot.

@@ -39,11 +39,12 @@
 	private final String CREATE_KEY = "ADD_PLAYLIST";
 	private final String ADD_VIDEO_KEY = "ADD_VIDEO_TO_PLAYLIST";
 	private final String DELETE_VIDEO_KEY = "DELETE_VIDEO_IN_PLAYLIST";
-	private MediaListener Delete;
-	private MediaListener Rename;
-	private MediaListener AddNew;
-	private MediaListener AddVideo;
-	private MediaListener deleteVideo;
+	// Each key at index i is reported with the event code at the same index in EVENT_CODES.
+	private final String[] EVENT_KEYS = { DELETE_KEY, RENAME_KEY, CREATE_KEY,
+			ADD_VIDEO_KEY, DELETE_VIDEO_KEY };
+	private final int[] EVENT_CODES = { DELETE_EVENT, RENAME_EVENT, CREATE_EVENT,
+			ADD_VIDEO_EVENT, DELETE_VIDEO_EVENT };
+	private final MediaListener[] eventListeners = new MediaListener[EVENT_KEYS.length];
 
 	/**
 	 * This method is to receive the result for all send operation
@@ -79,58 +80,8 @@
 	public PeldanorPlayList(final Activity act, final String accessKey,
 			final String objType, final String userId, final String objectId,
 			int socialMediaType) {
-		MediaListener.Listener onRemove = new MediaListener.Listener() {
-			
-			@Override
-			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
-    				JSONArray resultObject, JSONObject errorObject) {
-				onBroadcastEvent(keyToEvent(DELETE_KEY), headerObject, lookupObject,
-						sessionObject, resultObject, errorObject);
-			}
-		};
-		Delete = new MediaListener(DELETE_KEY, onRemove);
-		MediaListener.Listener onRename = new MediaListener.Listener() {
-			
-			@Override
-			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
-    				JSONArray resultObject, JSONObject errorObject) {
-				onBroadcastEvent(keyToEvent(RENAME_KEY), headerObject, lookupObject,
-						sessionObject, resultObject, errorObject);
-			}
-		};
-		Rename = new MediaListener(RENAME_KEY, onRename);
-		MediaListener.Listener onAddNew = new MediaListener.Listener() {
-			
-			@Override
-			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
-    				JSONArray resultObject, JSONObject errorObject) {
-				onBroadcastEvent(keyToEvent(CREATE_KEY), headerObject, lookupObject,
-						sessionObject, resultObject, errorObject);
-			}
-		};
-		AddNew = new MediaListener(CREATE_KEY, onAddNew);
-		MediaListener.Listener onAddVideo = new MediaListener.Listener() {
-			
-			@Override
-			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
-    				JSONArray resultObject, JSONObject errorObject) {
-				onBroadcastEvent(keyToEvent(ADD_VIDEO_KEY), headerObject, lookupObject,
-						sessionObject, resultObject, errorObject);
-
-			}
-		};
-		AddVideo = new MediaListener(ADD_VIDEO_KEY, onAddVideo);
-		MediaListener.Listener onDeleteVideo = new MediaListener.Listener() {
-			
-			@Override
-			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
-    				JSONArray resultObject, JSONObject errorObject) {
-				onBroadcastEvent(keyToEvent(DELETE_VIDEO_KEY), headerObject, lookupObject,
-						sessionObject, resultObject, errorObject);
-
-			}
-		};
-		deleteVideo = new MediaListener(DELETE_VIDEO_KEY, onDeleteVideo);
+		for (int i = 0; i < EVENT_KEYS.length; i++)
+			eventListeners[i] = createEventListener(EVENT_KEYS[i]);
 		this.userId = userId;
 		this.accessKey = accessKey;
 		this.socialMediaType = socialMediaType;
@@ -140,11 +91,9 @@
 		socialMediaAction = new SocialMediaAction(objectId, objType);
 		mainAppsSocialMediaAction = MainAppsSocialMediaAction.getInstance(act);
 		mainAppsSocialMediaAction.addMediaListener(socialMediaAction);
-		socialMediaAction.addMediaListener(Delete);
-		socialMediaAction.addMediaListener(Rename);
-		socialMediaAction.addMediaListener(AddNew);
-		socialMediaAction.addMediaListener(AddVideo);
-		socialMediaAction.addMediaListener(deleteVideo);
+		// Registered in EVENT_KEYS order: delete, rename, create, add video, delete video.
+		for (MediaListener listener : eventListeners)
+			socialMediaAction.addMediaListener(listener);
 	}
 
 	/**
@@ -161,17 +110,28 @@
 	 * Returns -1 for any key other than the five playlist keys.
 	 */
 	private int keyToEvent(String key) {
-		if (DELETE_KEY.equals(key))
-			return DELETE_EVENT;
-		if (RENAME_KEY.equals(key))
-			return RENAME_EVENT;
-		if (CREATE_KEY.equals(key))
-			return CREATE_EVENT;
-		if (ADD_VIDEO_KEY.equals(key))
-			return ADD_VIDEO_EVENT;
-		if (DELETE_VIDEO_KEY.equals(key))
-			return DELETE_VIDEO_EVENT;
+		for (int i = 0; i < EVENT_KEYS.length; i++)
+			if (EVENT_KEYS[i].equals(key))
+				return EVENT_CODES[i];
 		return -1;
+	}
+
+	/**
+	 * Builds the listener for one playlist key. The event code is resolved once here, and every
+	 * message for the key is passed to onBroadcastEvent with that code.
+	 */
+	private MediaListener createEventListener(String key) {
+		final int event = keyToEvent(key);
+		MediaListener.Listener listener = new MediaListener.Listener() {
+
+			@Override
+			public void onEvent(JSONObject headerObject, JSONObject lookupObject, JSONObject sessionObject,
+					JSONArray resultObject, JSONObject errorObject) {
+				onBroadcastEvent(event, headerObject, lookupObject,
+						sessionObject, resultObject, errorObject);
+			}
+		};
+		return new MediaListener(key, listener);
 	}
 
 	/**
